When part of the menu content fails to load, the controller keeps no trace of it. The progress disappears, and the view cannot find out what is missing or ask for just that part again; it would have to track every request and the draft landing id itself. Let the view ask whether the master landing, the draft stores or the latest draft landing failed to load, and repeat only those that did. A draft landing answered with an HTTP error counts as failed. Existing loads and view callbacks should otherwise behave as they do today.

The controller fetches three kinds of content: the master landing, the draft stores and a draft landing chosen by id. Each one shows the endless progress and sends its request. When a request goes wrong, what remains afterwards is very little. In onFailed the progress is hidden and then a comparison on the request code leads into two empty branches. In the draft landing's onFailure the progress is hidden and nothing else happens, and the comment there admits that the view gets no error callback.

The gap is therefore one of memory. At the moment of failure the controller knows exactly which content was asked for and, for a draft landing, with which id, but it drops that knowledge. A view that wants to offer a second attempt has to keep its own record of what it requested and guess which request the hidden progress belonged to. The empty branches in onFailed are the natural spot for this, since they already separate failures by code without doing anything with the answer.

I considered giving the view a new error callback, but that means a new method on IMenuView, which every implementer would have to supply. MenuFragment implements that interface and creates the controller with itself as the view, so it would stop compiling until it was changed too. Keeping the record in the controller and letting the view query it needs nothing from the interface. The constructor stays the same, so the way MenuFragment builds the controller is unaffected.

I also decide against an automatic second attempt. The timeout constant beside the new fields allows 60 seconds for each phase, so a silent repeat could keep the user waiting far longer with no say in it. The decision belongs to the view, probably behind a button, and the controller only has to answer two things: hasFailedContent says whether anything is missing, and retryFailedContent asks again for whatever is.

For the state I use plain booleans, one for each kind of content, rather than a single "last request" slot. The master landing and the draft stores are independent methods and nothing stops a view from calling both in a row. With one slot, the second call would overwrite the first, and a failed master landing could be forgotten because the stores loaded fine. Starting a fetch clears its own flag, and a successful answer for the master landing or the stores clears it as well, which covers two overlapping requests of the same kind where the first fails and the second succeeds.

Suppose both are requested and the master landing fails while the stores arrive. Today the view gets onSuccessStores and a hidden progress, and the controller holds nothing about the other half. With the flags, masterLandingFailed is true and draftStoresFailed is false, so hasFailedContent returns true and retryFailedContent calls getMasterLanding alone. If that succeeds, the flag is cleared before onSuccessMasterLanding runs, and a further retry does nothing.

The draft landing needs more care because it carries an id and does not report through onSuccess or onFailed. I keep the id of the most recent request and give each request a number. Take a view that asks for "a" and then for "b", where "a" fails late. Its request number is 1 while the current one is 2, so the failure is ignored and cannot mark "b" as failed while "b" is still under way. Comparing ids instead would go wrong when the same id is requested twice, and it would need separate care for a null id, which the counter never looks at.

An HTTP error on the draft landing is the less obvious case. For a status such as 500, onResponse runs, body() is null and onSuccessLandingPage receives that null. I leave that call as it is, because the view may rely on it, but I treat any unsuccessful status as a failed load. So after getDraftLanding("a") meets a 500, the view still gets its null, and now hasFailedContent returns true and a retry requests "a" again. A 2xx answer without a body is not marked, since the server has accepted the request and asking again would probably give the same answer.

Order matters in the failure paths. I record the failure before the view is told anything, which in onFailed means before super.onFailed. The base class probably passes the error on to the view at that point, and a view deciding there whether to show a retry option should already get the right answer. The one thing a view should not do is retry synchronously from inside that notification, because hideProgressEndless still follows and would hide the progress of the new request. Retrying from a user action avoids this.

In onFailed the branch for GET_DRAFT_LANDING gives way to one for GET_DRAFT_STORES. The old branch is empty, so nothing is lost by dropping it, and the draft landing failure is recorded in its own Retrofit callbacks. The progress is still hidden for every failed request whatever its code, so that comment remains true. The comment in the draft landing's onFailure, on the other hand, says the failure only hides the progress, and that has to be reworded.

If two kinds have failed, retryFailedContent sends both, and each shows the progress. The first answer hides it while the other may still be out. That is what already happens when a view calls the two methods together, and counting open requests would alter when the progress disappears for existing loads, so I leave it alone.

Tests should pin down that only failed content is requested again, that a 500 on a draft landing both delivers null to the view and marks it for retry with the same id, and that a late failure of an older draft landing leaves a newer one unmarked. A check that hasFailedContent is already true when hideProgressEndless reaches the view on a failure would guard the ordering, and one that a retry with nothing failed leaves the view untouched would cover the idle case.

@@ -45,6 +45,23 @@
      * take up to 60 seconds.
      */
     private static final int TIMEOUT_DURATION_ONSECONDS = 60;
+    /**
+     * Set when the fetch of that content fails, cleared when it is requested again or arrives.
+     */
+    private boolean masterLandingFailed;
+    private boolean draftStoresFailed;
+    /**
+     * Id of the most recent draft landing request, kept so that it can be repeated.
+     */
+    private String draftLandingId;
+    /**
+     * Number of the most recent draft landing request; a late failure of an older one is ignored.
+     */
+    private int draftLandingRequest;
+    /**
+     * Set when the most recent draft landing request fails, cleared when a new one starts.
+     */
+    private boolean draftLandingFailed;
 
 
     //Constructor
@@ -78,6 +95,7 @@
 
 
     void getMasterLanding() {
+        masterLandingFailed = false;
         getView().showProgressEndless();
         // onSuccess below handles the GET_MASTER_LANDING result and hides the progress shown
         // above.
@@ -85,17 +103,50 @@
     }
 
     void getDraftStores() {
+        draftStoresFailed = false;
         getView().showProgressEndless();
         // Matched in onSuccess by GET_DRAFT_STORES; the response is cast to Landings there.
         menuService.getStores(this);
     }
 
+    /**
+     * Tells whether any menu content failed to load and has not been requested again since
+     */
+    boolean hasFailedContent() {
+        return masterLandingFailed || draftStoresFailed || draftLandingFailed;
+    }
+
+    /**
+     * Requests again only the content that failed to load; does nothing when none did. The results
+     * reach the view through the same callbacks as the first time.
+     */
+    void retryFailedContent() {
+        if (masterLandingFailed) {
+            getMasterLanding();
+        }
+        if (draftStoresFailed) {
+            getDraftStores();
+        }
+        if (draftLandingFailed) {
+            getDraftLanding(draftLandingId);
+        }
+    }
+
 
     protected String getUrlServer() {
         return ConfigurationFactory.getConfiguration().getUrlServer();
     }
 
+    private void markDraftLandingFailed(int request) {
+        if (request == draftLandingRequest) {
+            draftLandingFailed = true;
+        }
+    }
+
     void getDraftLanding(String id) {
+        draftLandingId = id;
+        draftLandingFailed = false;
+        final int request = ++draftLandingRequest;
         getView().showProgressEndless();
         // Full request and response bodies are logged only when the build variant equals "DEBUG";
         // every other variant logs nothing.
@@ -124,15 +175,20 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // onResponse runs for any HTTP status; for a non-2xx status body() is null and
-                // that null reaches onSuccessLandingPage, so the view must accept it.
+                // that null reaches onSuccessLandingPage, so the view must accept it. Such a
+                // status counts as a failed load.
+                if (!response.isSuccessful()) {
+                    markDraftLandingFailed(request);
+                }
                 getView().hideProgressEndless();
                 getView().onSuccessLandingPage(response.body());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or conversion failures only hide the progress; the view gets no error
-                // callback.
+                // The view gets no error callback for network or conversion failures; it can ask
+                // hasFailedContent once the progress is hidden.
+                markDraftLandingFailed(request);
                 getView().hideProgressEndless();
             }
         });
@@ -145,9 +201,11 @@
         // The request code decides the cast, so each code must carry the response type cast here;
         // other codes leave the progress showing.
         if (dataSource.getRequestCode() == RequestCodeEnum.GET_MASTER_LANDING) {
+            masterLandingFailed = false;
             getView().hideProgressEndless();
             getView().onSuccessMasterLanding((MasterLandingResponse) dataSource.getResponse());
         } else if (dataSource.getRequestCode() == RequestCodeEnum.GET_DRAFT_STORES) {
+            draftStoresFailed = false;
             getView().hideProgressEndless();
             getView().onSuccessStores((Landings) dataSource.getResponse());
         }
@@ -156,13 +214,15 @@
 
     @Override
     public void onFailed(DataSource dataSource) {
+        // Recorded before anything else, so hasFailedContent is right once the view is told.
+        if (dataSource.getRequestCode() == RequestCodeEnum.GET_MASTER_LANDING) {
+            masterLandingFailed = true;
+        } else if (dataSource.getRequestCode() == RequestCodeEnum.GET_DRAFT_STORES) {
+            draftStoresFailed = true;
+        }
         super.onFailed(dataSource);
         // The progress is hidden for every failed request, whatever its code.
         getView().hideProgressEndless();
-        if (dataSource.getRequestCode() == RequestCodeEnum.GET_MASTER_LANDING) {
-        } else if (dataSource.getRequestCode() == RequestCodeEnum.GET_DRAFT_LANDING) {
-
-        }
     }
 
 
